When the check in ContinueClickTask answers false, the task completes with Unit and nothing tells the code that started it. A screen therefore cannot explain why tapping continue had no effect. Whoever creates the task should be able to ask, optionally, to be told about a declined continue and for which view model. Tasks created without asking for this must behave as they do today.

When the check answers false, the present code disables nothing and logs nothing. It reads stepMirror, stores a new stepCount, and either throws NullPointerException or returns kotlin.Unit. The normal end of a declined continue is therefore a plain Unit. The true branch just above ends with `return unit`, which is the same value, so a caller cannot tell the two answers apart by the result. The constructor takes only a view model and a continuation, so there is also no way to hand in a reaction.

I want an optional constructor parameter, onDeclined, which receives the ContinueViewModel. Returning a different value for a declined continue would be shorter, but it would change what existing code gets back, and this task is typed as a function over Continuation<kotlin.Unit>. Passing the view model to the callback means a caller can use one function for several tasks without capturing anything. That matters because the task holds the callback strongly, and the KDoc should say so. The parameter goes last and defaults to null, so two-argument calls still compile, and @JvmOverloads also keeps the two-argument constructor in the bytecode.

The callback belongs after the parity test, directly before the return. Take a false answer with stepMirror at 106: step7 is 167, stepCount becomes 39, and because 167 is odd the task returns Unit. Today that is all that happens; with a callback set, it runs once with the view model and then Unit is returned. With stepMirror at 5, step7 is 66, which is even, so NullPointerException is thrown both now and afterwards, and the callback does not run. Calling it before the test would report a decline and then fail the same task. It would also let a callback that starts another task change stepMirror before this one has read it.

The function that builds the copy has to change too. It creates the new ContinueClickTask from task.viewModel and the continuation only, so a callback given to the first task would be lost there. The copy is probably the instance that runs in every ordinary launch, which would make the option silently useless. Handing over task.onDeclined fixes that, and the KDoc of that function should mention it.

If the callback itself throws, the exception leaves the task like any other failure. I would not catch it, since nothing has been disabled on this path and there is nothing to restore. A test should launch the task through its copy with a false answer, and check that the callback runs exactly once with the same view model and that the result is still Unit. It should also check that a true answer never calls it, and that a task built with two arguments finishes a declined continue as before.

@@ -17,9 +17,16 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.profile.verification.ConfirmVerificationChannelActivity
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
-internal class ContinueClickTask(
+/**
+ * @param onDeclined called with the view model when the check answers false, just before the task
+ * returns Unit. It is not called when the check answers true or when the task ends with an
+ * exception. The task holds it strongly, so it should not capture a screen. With null, a false
+ * answer goes unreported.
+ */
+internal class ContinueClickTask @JvmOverloads constructor(
     private val viewModel: ContinueViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onDeclined: ((ContinueViewModel) -> kotlin.Unit)? = null
 ) : Rpc(2, continuation), Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
 
     companion object {
@@ -110,25 +117,29 @@
                 return unit
             }
             // When the check answers false, nothing is disabled or logged. An even step7 throws
-            // NullPointerException; an odd one returns Unit.
+            // NullPointerException; an odd one reports to onDeclined, if set, and returns Unit.
             val mirror = stepMirror
             val step7 = (mirror and 0x3d) + (mirror or 0x3d)
             stepCount = step7 % 128
             if (step7 % 2 == 0) {
                 throw NullPointerException()
             }
+            // The callback comes after the throw above, so a task never reports a decline and then
+            // fails on step7. The counters are already stored if the callback starts another task.
+            task.onDeclined?.invoke(task.viewModel)
             return kotlin.Unit
         }
 
         /**
          * Builds a new task for the same view model, bound to args[2], so it depends on the
-         * three-element array from create.
+         * three-element array from create. The copy also takes over onDeclined: start runs the
+         * copy, so a callback left behind here would never be called.
          */
         private fun read(args: Array<Any?>): Any? {
             val task = args[0] as ContinueClickTask
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>?
-            val copy = ContinueClickTask(task.viewModel, continuation)
+            val copy = ContinueClickTask(task.viewModel, continuation, task.onDeclined)
             var count = stepCount
             val step = (count and 0x23) + (count or 0x23)
             stepMirror = step % 128
